A forgot-password block from the server can be switched on yet be unusable: no type, a type the app does not know, tips without a hint, or a link type without any address. Nothing in the login settings can say so, so such a mistake stays silent. Let code holding the block get a readable reason naming the setting at fault, without changing how settings load or what existing callers get.

The forgot-password type is a plain String with three named values, "tips", "link" and "reset", and nothing in the class relates that value to the other fields. The server can therefore send a block that is enabled but contradicts itself, and it is held exactly like a good one. The password login fragment checks only that the block is non-null and that enable is true, so a bad block passes that test. What the user then meets is probably an action that does nothing or shows an empty text, with no clue to which setting is wrong.

I want the block itself to explain the problem, because it holds type, hint, link and ldapLink together and already owns the names of the valid types. A method on ForgetPassword, findConfigProblem, returns a message or null. I prefer that to throwing: a wrong forgot-password setting should not stop somebody from logging in with a password they do remember. I also don't want to reject the block while it is being parsed, since that would change what existing callers receive. The messages use the JSON keys, such as forget_password.hint, because whoever corrects the setting works with those and not with Java field names.

Take enable true, type "link", and both link and ldapLink null. Today the object offers only those raw values and no verdict. With the method, the answer is "forget_password.link and forget_password.ldap_link are both missing for type link". With type "sms" the answer becomes "forget_password.type is not supported: sms", so the unexpected value is there to read. Type "tips" with the hint "Ask your administrator" gives null, meaning nothing is wrong.

Some cases need care. A block that is switched off gives null whatever else it holds, as nobody is meant to use it. A string of only spaces counts as missing. For the link type I accept either address, because a server that sends only the LDAP one probably does so on purpose; whether every screen copes with that still has to be checked. For "reset" I report nothing, since I have no firm rule for what that type requires, and a false complaint is worse than silence. Matching is case-sensitive, in line with the advice to compare with equals, so "Link" is reported as unsupported.

The header comment says isV1Login is the only logic, which stops being true, so it has to mention the new check. The types are Serializable, and a new public method alters the default serial version of ForgetPassword unless one is declared; that matters only if instances are stored across app updates, which I should check. No caller asks for the reason yet, so showing or logging it is a separate step. A test should pin down the disabled block, each type with and without its required text, a blank type, an unknown type, and a link block holding only the LDAP address.

@@ -3,7 +3,8 @@
  * login_enable switch, LDAP, mobile auth, passkey), the account and verify types, the method
  * order, forgot-password behaviour and admin details. The class and its nested Admin and
  * ForgetPassword types all implement Serializable, so the whole object graph can be serialized.
- * isV1Login is the only logic and checks the login version string.
+ * The only logic is isV1Login, which checks the login version string, and
+ * ForgetPassword.findConfigProblem, which explains why an enabled block cannot work.
  */
 package com.bytedance.topgo.bean;
 
@@ -108,6 +109,38 @@
         public static final String TYPE_LINK = "link";
         public static final String TYPE_RESET = "reset";
 
+        /**
+         * Says why this block cannot work although it is enabled, naming the JSON key at fault.
+         * Returns null when the block is switched off or no problem is found.
+         */
+        public String findConfigProblem() {
+            if (!enable) {
+                return null;
+            }
+            if (isBlank(type)) {
+                return "forget_password.type is missing";
+            }
+            switch (type) {
+                case TYPE_TIPS:
+                    return isBlank(hint)
+                            ? "forget_password.hint is missing for type " + TYPE_TIPS
+                            : null;
+                case TYPE_LINK:
+                    // Either address is enough to have something to open.
+                    return isBlank(link) && isBlank(ldapLink)
+                            ? "forget_password.link and forget_password.ldap_link are both missing for type " + TYPE_LINK
+                            : null;
+                case TYPE_RESET:
+                    return null;
+                default:
+                    return "forget_password.type is not supported: " + type;
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
     }
 
 }
